The popup animation screen takes no account of whether the user can see it. If loading finishes after the user has switched away, playback is started anyway, and a one-shot animation can reach its end and close the screen unseen. If the screen is recreated, for instance on rotation, the animation always begins again from its first frame.

Playback should hold while the screen is out of sight and carry on from the same point on return. That point should also survive recreation. A popup opened normally should still play from the start as it does today.

The success listener makes the animation visible, gives it the composition and calls playAnimation straight away. It never asks whether the activity is still on screen. The only lifecycle method near the end of the class is an onDestroy that just calls super, so this activity has nothing to say about being stopped, started again or recreated.

That matters most for popups whose lottie_loop is false. The header comment says the activity finishes itself when a non-looping animation ends, so an animation that runs to its end in the background takes the popup away with it. The composition is fetched from a URL, so the gap between opening the screen and playback can be long enough for someone to switch apps.

Recreation is the second half of the need. A new instance loads the composition again and calls playAnimation, which starts from the first frame whatever the user had already watched. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but the system can also rebuild a stopped activity after reclaiming its process, so the case is real either way.

I want one rule: playback runs only between onStart and onStop, and only once there is a composition. Two flags express it. screenStarted follows the lifecycle, and compositionReady is set in the success listener. Whichever of the two events comes second starts playback. If loading finishes first, onStart does it; if the screen is already started, the listener does it. Both go through continuePlayback, so the choice of how to start lives in one place.

I choose onStart and onStop over onResume and onPause because the concern is visibility, not focus. A dialog on top, or the other half of a split screen taking focus, pauses an activity while the animation is still in plain view, and freezing it there would look like a fault. The Lottie view may do some pausing of its own when it is hidden, and that probably varies between library versions. I do not want the popup's lifetime to rest on it, and it would not cover the position after a fresh load in any case.

Inside continuePlayback the distinction is between playAnimation, which goes back to the beginning, and resumeAnimation, which goes on from the current frame. At progress 0 I keep playAnimation, so a popup opened normally starts through exactly the call it uses now. Above 0 I use resumeAnimation. Pausing does not count as the animation ending, so onStop should not trigger the self-closing behaviour, whereas cancelling is a riskier signal to send to the listeners.

For recreation, onSaveInstanceState stores a single float and onCreate reads it back into startProgress, with 0 when there is no saved state. The listener applies a positive startProgress immediately after setComposition, even when the screen is stopped. The order is important: if the position were applied only when playback starts, a load that completes in the background followed by another save would record 0 and lose the place. For the same reason, saving before the composition has arrived writes startProgress back rather than asking a view that has nothing loaded.

Take a one-shot popup that is 0.4 of the way through when the activity is recreated. Under the present lines the new instance calls playAnimation and the user sees it from 0 again. Under the new lines 0.4 goes into the saved state, startProgress becomes 0.4, the listener sets the progress to 0.4 and continuePlayback picks resumeAnimation, so only the remaining 0.6 is played.

Now take a fresh popup whose load completes while the user is in another app. Today playAnimation is called at that moment. With the new lines compositionReady becomes true, screenStarted is false and nothing plays. When the user returns, onStart finds the composition ready, progress is 0 and playAnimation runs the whole animation in front of them. The call to pauseAnimation in onStop is deliberately unconditional: on a recreated screen the view may have restored a pending start of its own, and pausing should drop that too.

Nothing changes for those who open the screen. HomeListFragment and DebugEntranceFragment build a plain Intent for PlayerActivity, and no new extra is expected from them. The saved value lives only in the activity's own instance state under its own key. A looping popup follows the same rule, so it holds and resumes in the middle of a cycle, and its close button is still made visible as soon as loading succeeds. A failed load still finishes the activity wherever the user is, which seems right because there is nothing to come back to.

Tests should pin down four things: a load completing after onStop leaves the animation idle until onStart; stopping midway and returning continues from the same progress and does not finish the activity; recreation at a known progress resumes there, including when a second recreation happens before the reload completes; and a first opening begins at 0. I would also try stopping and returning on a real device, because window visibility is restored around the same time as onStart and the view should pick the animation up once it is shown.

@@ -4,6 +4,9 @@
  * is missing or unreadable, the load fails, a non-looping animation ends, the close button is
  * tapped, or the animation is tapped. Tapping the animation first opens the popup's url in a web
  * view when one is set.
+ *
+ * Playback runs only while the activity is started. It holds when the user leaves, carries on from
+ * the same point on return, and keeps that point when the activity is recreated.
  */
 package com.lordenor.wxrd.activity
 
@@ -22,6 +25,19 @@
 
 class PlayerActivity:MyActivity() {
 
+    companion object {
+        private const val STATE_PROGRESS = "player_progress"
+    }
+
+    // Progress from 0 to 1 at which a recreated activity takes up the animation; 0 on first launch.
+    private var startProgress = 0f
+
+    // True once the animation has been loaded and handed to the view.
+    private var compositionReady = false
+
+    // True between onStart and onStop, the only time the animation may run.
+    private var screenStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_player)
@@ -36,6 +52,8 @@
             finish()
             return
         }
+
+        startProgress = savedInstanceState?.getFloat(STATE_PROGRESS, 0f) ?: 0f
 
         ivClose.setOnClickListener { finish() }
 
@@ -75,7 +93,11 @@
                         if (centerPopup.lottie_loop) ivClose.visibility = View.VISIBLE
                         animationView.visibility = View.VISIBLE
                         animationView.setComposition(it)
-                        animationView.playAnimation()
+                        // Applied even when stopped, so that a later save keeps the right point.
+                        if (startProgress > 0f) animationView.progress = startProgress
+                        compositionReady = true
+                        // When the load ends out of sight, onStart begins the playback instead.
+                        if (screenStarted) continuePlayback()
                     })
                     .addFailureListener(LottieListener<Throwable> {
                         hideLoading()
@@ -92,6 +114,35 @@
 
 
 
+    /** Plays from the beginning, or goes on from the current point when there is one. */
+    private fun continuePlayback() {
+        if (animationView.progress > 0f) {
+            animationView.resumeAnimation()
+        } else {
+            animationView.playAnimation()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (compositionReady) continuePlayback()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        // Pausing keeps the current point and, unlike running on, never reaches onAnimationEnd.
+        animationView.pauseAnimation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the load ends the view has no progress of its own, so pass on the restored one.
+        val progress = if (compositionReady) animationView.progress else startProgress
+        outState.putFloat(STATE_PROGRESS, progress)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
